Pages opened as type 7 or type 8 cannot be given a title by the caller. Type 7 shows an empty title bar until the page supplies one, and type 8 always reads "联系客服". Callers need a way to pass their own bar title when opening these pages.

Today `initView` picks the bar title from `type` alone. Type 8 makes `comTopView` visible and hard-codes "联系客服". Type 7 makes the bar visible but sets no title at all. It probably waits for the page, since `ComWebCallBack` sets the title from page events when the type is 7. The `invoke` overloads only put "type", "url" and "json" into the intent, so a caller has no way to name the page it opens. A type 7 page shows a blank bar while it loads, and every type 8 page carries the same customer-service label.

I want to add an optional "title" string extra and read it only in the type 7 and type 8 branches, because those are the only types that show the bar without replacing the caller's url. Types 1 and 2 keep their agreement and privacy titles. They also replace the url, so a caller-chosen title there could mislabel the stored page. I could reuse the existing "json" extra, but its meaning belongs to whatever reads it, and mixing a title into it would be fragile. A separate extra is clearer. The four-argument `invoke(Context, int, String, String)` signature is already taken by the json variant, so the new entry point needs its own name. I add a static method that takes a title along with type and url. Every existing `invoke` call keeps its signature and behaviour.

Edge cases: if the extra is missing or empty, type 8 still shows "联系客服" and type 7 still sets nothing, so current callers see no difference. For type 7 the given title is probably replaced once the page reports its own title through the callback. That is acceptable: the extra only covers the gap before the page loads. Urls under the H5 base "/h5/" path still hide the bar afterwards, so a title passed there is simply not seen. A test should check three things: type 8 with no extra keeps "联系客服", type 8 with a title shows that title, and types 1 and 2 ignore it.

Example: opening type 8 with title "在线帮助" shows "联系客服" today, because the extra is never read, and will show "在线帮助". Opening type 7 with title "活动" shows a blank bar at first today and will show "活动" until the page sets its own.

@@ -84,10 +84,15 @@
             LoginActivity.invoke(this, 1);
         } else if (type == 7) {
             comTopView.setVisibility(View.VISIBLE);
-
+            // An optional "title" extra gives the bar a title before the page supplies one.
+            String title = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title)) {
+                comTopView.setTitle(title);
+            }
         } else if (type == 8) {
             comTopView.setVisibility(View.VISIBLE);
-            comTopView.setTitle("联系客服");
+            String title = getIntent().getStringExtra("title");
+            comTopView.setTitle(TextUtils.isEmpty(title) ? "联系客服" : title);
         } else {
             comTopView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -134,6 +139,18 @@
         intent.putExtra("type", type);
         intent.putExtra("url", url);
         intent.putExtra("json", json);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page with a caller-chosen bar title; only types 7 and 8 use it, other types keep
+     * their own titles.
+     */
+    public static void invokeWithTitle(Context context, int type, String url, String title) {
+        Intent intent = new Intent(context, ComWebviewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
